The measure-to-aggregation converter repeats itself. The native measure names and native field names are spelled out as chains of string comparisons. The single-field element is built by the same two-line constructor call for native and for aliased basic measures. The alias lookup is written once for basic measures and again, as a method reference, for advanced ones. Adding a native measure or changing how aliases resolve means editing several places that must stay in step. I want this consolidated so each of these rules lives in one spot, with every conversion result and every exception left exactly as it is today.

The converter turns an IMeasureMember into an IAggregatedElement in four ways. A native measure, recognised by name, keeps its raw field name after a check that the field is one of the allowed native fields. A basic measure's single field alias is looked up in aliasToExpression. An advanced measure's list of field aliases is looked up one by one in the same map. Anything else throws UnsupportedOperationException. The behaviour is fine. The shape of the code is what I want to tidy.

Three pieces of knowledge are spread out. First, the native names: isNativeMember compares against "contributors.COUNT" and "update.TIMESTAMP" with chained equals calls, and isNativeField does the same for "contributors" and "update". Each new native measure means growing a boolean chain, and there is no single place that lists what counts as native. Second, both convertNativeMeasure and the basic convertMeasure end with the same new SingleFieldAggregatedElement call, taking the measure's name, a field expression, its data type and its aggregation function. Only the expression differs. Third, the alias translation appears once as aliasToExpression.get(measure.getFieldName()) and once as aliasToExpression::get inside the advanced stream. If alias resolution ever needs to change, both spots must change together.

My plan is to lift the two name lists into static sets, NATIVE_MEASURE_NAMES and NATIVE_FIELD_NAMES, built with Set.of, and test them through one small static predicate. The duplicated constructor call becomes a private toSingleFieldElement(measure, fieldExpression). The alias lookup becomes a private resolveExpression(fieldAlias), used directly by the basic path and as this::resolveExpression by the advanced stream. isNativeField disappears because the predicate covers it, and isNativeMember shrinks to one line. It stays a separate method so that apply reads as before.

One trap needs care. Today "contributors".equals(null) simply returns false, so a measure with a null name is not native, and a native measure with a null field name reaches the AssertionError. Set.of produces a collection whose contains(null) throws NullPointerException. A bare set lookup would therefore swap an AssertionError, or a fall-through to the instanceof checks, for an NPE. To avoid that, the predicate isOneOf returns name != null && candidates.contains(name). A null name matches nothing, exactly as the equals chains did. I considered a HashSet, which tolerates null lookups, but an explicit null test keeps the intent visible and keeps the sets immutable.

I also considered a tighter model: a map from each native measure name to the one field it must read, so that contributors.COUNT could only read contributors. That would change behaviour. Today a measure named contributors.COUNT whose field is update passes isNativeField and converts without complaint. The task is pure consolidation, so the two independent sets stay, preserving the current "any native measure may read any native field" rule.

Another tempting simplification is in apply: fold the native check into the IBasicAggregatedMeasure pattern-match branch and drop the explicit cast. I am leaving apply alone. A measure with a native name that is not basic currently hits the cast and throws ClassCastException, as the method's comment documents. After such a fold, an advanced measure with a native name would quietly go down the advanced path instead. That is a visible change in outcome, so the order of tests in apply and the cast stay as they are.

The class carries Lombok's @AllArgsConstructor and @Data. Both ignore static fields, so the new constants neither add a constructor parameter nor produce getters. The constructor keeps its single Map<String, String> argument. Both call sites, in the database node and the just-in-time query builder, pass a mapping and use the converter as a Function in a map call, so they compile and behave as before. The only new import is java.util.Set.

Take two examples. A basic measure named contributors.COUNT with field name contributors: today isNativeMember returns true through the first equals, isNativeField accepts contributors, and the result is a SingleFieldAggregatedElement named contributors.COUNT over the expression contributors, with no map lookup. Afterwards isOneOf finds the name in NATIVE_MEASURE_NAMES, finds contributors in NATIVE_FIELD_NAMES, and toSingleFieldElement builds the same element with the same four arguments. Now a basic measure named total over alias p, with the map holding p to a.price. Today the name matches neither native string, so the measure goes to the basic convertMeasure and the element aggregates a.price under the name total. Afterwards resolveExpression("p") yields a.price and the helper builds the identical element.

Missing aliases keep their current outcome. resolveExpression is a plain Map.get, so an unknown alias still yields a null expression for basic measures and a null entry in the advanced list. The stream's toList accepts nulls, so the order of getFieldNames and the presence of null slots are unchanged. The AssertionError text "Unknown field of native measure. Got ... for ..." keeps its wording and its position, before any element is built.

The comments stay accurate. The class header still says that two native measures read their raw field directly, which the sets now state in code. The javadoc on convertNativeMeasure still describes the contributors example correctly. The comment in the advanced conversion only needs to say that it uses the same alias lookup as the basic path. I give the new constants and helpers short javadoc in the file's tab-indented style, including a note on the null case so nobody later "simplifies" the predicate back to a bare contains.

Tests should pin the behaviour that makes this safe. Both native measures convert to their raw field. A native measure name paired with the other native field is still accepted. A native measure with an unknown field, and one with a null field, both raise AssertionError and not NullPointerException. A measure with a null name is treated as non-native. Basic and advanced measures resolve aliases in order, and an unmapped alias still yields null. A native-named measure that is not basic still throws ClassCastException.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +29,17 @@
 @Data
 public class MeasureToAggregationConverter
 		implements Function<IMeasureMember, IAggregatedElement> {
+
+	/**
+	 * Names of the native measures, which read their raw field directly instead of going through
+	 * the alias map.
+	 */
+	private static final Set<String> NATIVE_MEASURE_NAMES = Set.of("contributors.COUNT", "update.TIMESTAMP");
+
+	/**
+	 * Raw fields that a native measure may read.
+	 */
+	private static final Set<String> NATIVE_FIELD_NAMES = Set.of("contributors", "update");
 
 	/**
 	 * Field alias to field expression.
@@ -55,9 +67,7 @@
 	}
 
 	private boolean isNativeMember(IMeasureMember measureMember) {
-		final String measureName = measureMember.getName();
-		return "contributors.COUNT".equals(measureName)
-				|| "update.TIMESTAMP".equals(measureName);
+		return isOneOf(measureMember.getName(), NATIVE_MEASURE_NAMES);
 	}
 
 	/**
@@ -67,17 +77,19 @@
 	 */
 	private IAggregatedElement convertNativeMeasure(IBasicAggregatedMeasure measure) {
 		final String fieldExpression = measure.getFieldName();
-		if (!this.isNativeField(fieldExpression)) {
+		if (!isOneOf(fieldExpression, NATIVE_FIELD_NAMES)) {
 			throw new AssertionError(
 					"Unknown field of native measure. Got " + fieldExpression + " for " + measure);
 		}
-		return new SingleFieldAggregatedElement(
-				measure.getName(), fieldExpression, measure.getDataType(), measure.getAggregationFunction());
+		return this.toSingleFieldElement(measure, fieldExpression);
 	}
 
-	private boolean isNativeField(String fieldName) {
-		return "contributors".equals(fieldName)
-				|| "update".equals(fieldName);
+	/**
+	 * Tells whether the given name is one of the candidates. A null name matches nothing, as the
+	 * candidate sets reject null lookups.
+	 */
+	private static boolean isOneOf(String name, Set<String> candidates) {
+		return name != null && candidates.contains(name);
 	}
 
 	/**
@@ -85,16 +97,31 @@
 	 * expression a.price, the element aggregates a.price under the measure's own name.
 	 */
 	private IAggregatedElement convertMeasure(IBasicAggregatedMeasure measure) {
-		final String fieldExpression = this.aliasToExpression.get(measure.getFieldName());
+		return this.toSingleFieldElement(measure, this.resolveExpression(measure.getFieldName()));
+	}
+
+	/**
+	 * Builds the single-field element shared by native and aliased basic measures: the measure's
+	 * own name, data type and aggregation function over the given field expression.
+	 */
+	private IAggregatedElement toSingleFieldElement(IBasicAggregatedMeasure measure, String fieldExpression) {
 		return new SingleFieldAggregatedElement(
 				measure.getName(), fieldExpression, measure.getDataType(), measure.getAggregationFunction());
 	}
 
+	/**
+	 * Translates a field alias into its expression. An alias missing from the map yields null, as a
+	 * plain map lookup does.
+	 */
+	private String resolveExpression(String fieldAlias) {
+		return this.aliasToExpression.get(fieldAlias);
+	}
+
 	private IAggregatedElement convertMeasure(IAdvancedAggregatedMeasure measure) {
-		// Each field name is translated in turn, keeping the order of getFieldNames in the
-		// resulting expression list.
+		// Each field name is translated in turn through the same alias lookup as basic measures,
+		// keeping the order of getFieldNames in the resulting expression list.
 		final List<String> fieldExpressions =
-				measure.getFieldNames().stream().map(this.aliasToExpression::get).toList();
+				measure.getFieldNames().stream().map(this::resolveExpression).toList();
 
 		// The aggregation function is read from the measure itself.
 		return new MultiFieldAggregatedElement(
